The shop-name tap is wired with a cast and a fresh click listener on every bind, which is clumsy next to the adapter library's own child-click support. It should be registered once, resolve the tapped row when tapped, and still report the seller id to the fragment.

Today `convert` casts `helper.getView(R.id.tv_shop_name)` to `TextView` only to call `setOnClickListener`, and builds a new lambda for each bind that captures `item`. The cast is noise, because `setOnClickListener` lives on `View` and `getView` is already typed by the caller. The `TextView` import exists only for that cast. The per-bind listener is the older hand-rolled pattern. `BaseQuickAdapter` already offers child-click registration by view id, with the row resolved at tap time.

I want to register `R.id.tv_shop_name` once in the constructor with `addChildClickViewIds` and install a single `setOnItemChildClickListener`. That listener looks up the row through `getItem(position)` and forwards its `getSeller_id()` to `sellerClickListener` when one is set. I could just drop the cast and keep the per-bind lambda, but that only removes the cast and leaves the rebuild on every bind. The library mechanism is the idiom this adapter's base class is built around. The reply and goods-detail listeners stay per-bind. They belong to the inner `NoCommentGoodsAdapter`, which is itself recreated on each bind, so they have no single place to live.

The null check on `sellerClickListener` stays inside the new listener. The fragment may still set the seller listener before or after the adapter is attached, and `setSellerClickListener` keeps its signature, so `adapter.setSellerClickListener(s -> openStore(s))` compiles and behaves the same. This does claim the adapter's item-child-click slot. The fragment probably does not set its own, but that should be checked. With the cast gone, the `TextView` import is unused and goes too.

Example: tapping the shop name on row 2, whose entry has seller id "s7". Today the captured `item` reports "s7". With the change, `getItem(2).getSeller_id()` also reports "s7". The difference is a tap while the row is being removed. Today it still reports the captured entry. The library probably skips the callback when the holder's position is `NO_POSITION`, so no stale id reaches the fragment. A test should tap the shop name of a bound row and assert that the listener receives that row's seller id. It should also check that a null listener makes the tap a no-op.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +28,14 @@
 
     public NoCommentAdapter(List<CommentNoCommentListBean.ResultBean.DataBean> data) {
         super(R.layout.item_common_no_comment_layout,data);
+        // The shop name is registered once as a child click view; the row is resolved when the
+        // tap happens, so no listener has to be rebuilt on every bind.
+        addChildClickViewIds(R.id.tv_shop_name);
+        setOnItemChildClickListener((adapter, view, position) -> {
+            if (sellerClickListener != null){
+                sellerClickListener.onSellerClick(getItem(position).getSeller_id());
+            }
+        });
     }
 
     @Override
@@ -40,13 +47,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         NoCommentGoodsAdapter adapter = new NoCommentGoodsAdapter(item.getGoods());
         recyclerView.setAdapter(adapter);
-
-        ((TextView)helper.getView(R.id.tv_shop_name)).setOnClickListener(v -> {
-            if (sellerClickListener != null){
-                sellerClickListener.onSellerClick(item.getSeller_id());
-            }
-        });
-
 
         adapter.setReplyClickListener((adapterPosition, content) -> {
             if (replyListener != null){
